The pull-to-refresh header announces a refresh that is not happening. Pull down a little, let go before the trigger point, and it shows the loading animation and "正在刷新" while sliding back. Dragging it during a real refresh switches it to the pull prompt. The loading look should appear when, and only when, a refresh is really under way, so users can trust the header.

The cause sits in onMoving, which decides everything from isDragging. When that is true it shows pagViewPull and a prompt; when it is false it sets "正在刷新" and shows pagView. But not dragging only means the finger is up. A header sliding home after a short pull also arrives with isDragging false, so it gets the loading text although nothing was triggered. The opposite mistake exists too: if the layout lets the user drag the header while a refresh runs, which it probably does, isDragging is true again and the prompt replaces the loading look.

The information that separates these cases is the refresh state, and the header already receives it in onStateChanged, whose body is empty. I will keep a refreshing field that is true for RefreshReleased, Refreshing and RefreshFinish and false for every other state. RefreshFinish belongs in the set because the header still has to close after the work is done, and flipping back to the pull prompt on the way out would look wrong. Guessing from percent inside onMoving would not work: a value of 0.6 with the finger up can be a cancelled pull or a finished refresh closing.

The loading text and visibility move into onStateChanged itself rather than waiting for the next onMoving. If the user lets go with the header exactly at its resting height there may be no further movement, and playback in onStartAnimator would then run on a hidden view. The comment there credits onMoving for the visibility, so it has to name onStateChanged instead, and the description at the top of the file needs the same correction.

Take a pull to 0.6 that is released. While dragging, both the present and the new logic show "下拉刷新". On the way back, onMoving(false, 0.4, ...) currently sets "正在刷新" and shows pagView; afterwards it keeps "下拉刷新" and pagViewPull, with progress 0.4, so the pull animation rewinds with the offset. A drag to 1.2 still reads "释放刷新", and once RefreshReleased arrives the header turns to "正在刷新". A call of onMoving(true, 1.3, ...) during Refreshing currently brings up "释放刷新"; it will change nothing. I also require isDragging for the release prompt, since asking for a release makes no sense once the finger is up.

A test should drive the two callbacks directly: a non-dragging move with no refresh state keeps the pull view; RefreshReleased alone, without any move, shows the loading view; dragging moves in Refreshing and settling moves in RefreshFinish leave it in place; and after None a new drag brings back the pull view and its prompt. The order in which the layout reports RefreshReleased and starts the settling movement still has to be checked on a device; I expect the state to come first, and if it does not, the prompt would merely linger for a frame.

@@ -1,7 +1,7 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that switches between two PAG animations and a
  * status text. While the user drags, the pull animation is shown and its progress follows the drag
- * fraction. Once the drag ends, the loading animation takes its place, and onStartAnimator starts
+ * fraction. During a refresh the loading animation takes its place, and onStartAnimator starts
  * playing it. Both compositions are loaded from assets in the constructor, so the later callbacks
  * only toggle visibility and set progress.
  */
@@ -36,6 +36,10 @@
      */
     PAGView pagView, pagViewPull;
     TextView tv_text;
+    /**
+     * True from the release that triggers a refresh until the finished header has closed.
+     */
+    private boolean refreshing;
 
     public RefreshPagHeader(Context context) {
         super(context);
@@ -87,17 +91,13 @@
         // percent is the drag offset divided by the header height, so a value above 1 means the
         // pull has passed the trigger point; for example, 1.2 shows the release text and 0.6 shows
         // the pull text.
-        if (isDragging) {
-            tv_text.setText(percent > 1 ? "释放刷新" : "下拉刷新");
+        if (!refreshing) {
+            // Without a refresh the header is either being pulled or sliding back after a pull that
+            // was too short, so the pull view stays. onStateChanged shows the loading view.
+            tv_text.setText(isDragging && percent > 1 ? "释放刷新" : "下拉刷新");
             pagView.setVisibility(GONE);
             pagViewPull.setVisibility(VISIBLE);
             pagViewPull.setProgress(percent);
-        } else {
-            // When not dragging, the header is settling or refreshing, so the loading view is
-            // shown whichever way the offset is moving.
-            tv_text.setText("正在刷新");
-            pagView.setVisibility(VISIBLE);
-            pagViewPull.setVisibility(GONE);
         }
     }
 
@@ -107,7 +107,7 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // pagView has already been made visible by onMoving once dragging stopped, so playback
+        // pagView has already been made visible by onStateChanged, so playback
         // starts on a visible view.
         pagView.play();
     }
@@ -120,6 +120,15 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // RefreshFinish counts as well, so the loading view stays while the header closes.
+        refreshing = newState == RefreshState.RefreshReleased
+                || newState == RefreshState.Refreshing
+                || newState == RefreshState.RefreshFinish;
+        if (refreshing) {
+            tv_text.setText("正在刷新");
+            pagView.setVisibility(VISIBLE);
+            pagViewPull.setVisibility(GONE);
+        }
     }
 
     @Override
